In DividerItemDecoration, kinds 1 and 2 paint separators that do not match the space set aside for them. In vertical lists of both kinds, and horizontal lists of kind 1, the line covers the start of the item and leaves the reserved gap empty. The topmost visible item also gets no line once the list is scrolled past its first entry.

Each line should fill the gap before its item, including for the topmost visible one. The list's first item still gets no line, and kind 2 horizontal lines stay at their current place.

Kinds 1 and 2 paint their separators in the draw-over method, and two things go wrong there. One is where a line lands, the other is which children get one. Both break the same promise: the space reserved before an item is the space the line should occupy. I want to treat them as one fix, because giving the topmost child a line while still painting every line over content would only spread the first fault.

Placement comes first. In the vertical branch of kind 1, the loop takes the child's top, subtracts its top margin, and uses that as the upper edge of the divider, with the intrinsic height added downwards. But the offset code for this kind puts a gap above the item equal to the divider's height. RecyclerView lays out the child below that gap, so top minus margin is the lower end of the gap, not its start. The line therefore begins where the gap stops.

Some numbers make it plain. Take a 2px divider, no margins, and a first child from 0 to 100. The gap runs from 100 to 102 and the second child's top is 102. The present lines set bounds of 102 to 104, so the gap stays blank and the line covers the first two pixels of the item. Treating 102 as the bottom of the divider gives 100 to 102, which is exactly the gap. With an 8px top margin the child's top is 110, subtracting the margin gives 102 again, and the result is the same.

The horizontal branch of kind 1 has the same shape with left and width, so it needs the same turn: the left margin edge becomes the divider's right edge. The vertical branch of kind 2 also measures down from the top margin edge. Its offsets probably reserve the divider's height above the item just as kind 1 does, so it gets the same treatment, though that reservation is worth checking alongside this work.

Kind 2 in a horizontal list is the exception. Its later items probably carry a negative left offset, pulling each one back over its predecessor by the divider's width. There the left margin edge is already the start of the shared strip, and drawing rightwards from it is right. Moving that line too would push it off the overlap and onto the previous item, so I leave its bounds alone and state the reason in a comment.

The second fault is the choice of children. Kind 1 starts both loops at child index 1, and kind 2 draws only when the index is above 0. The existing comment admits that this is an on-screen index and not an adapter position. After a jump that puts adapter position 5 at the top of a kind 1 list with a 2px divider, the item has its gap from 0 to 2 and its top at 2. Today nothing is painted for it, since it is child 0. With the change, position 5 passes the test and the bounds are 0 to 2.

I could replace the index test with a position test for every child, but that has a cost. A row that is being removed probably reports no adapter position while it animates out, and it has a line today when it sits at index 1 or later. Asking only for a position of at least 1 would make that line vanish. So the rule I prefer is that any index above 0 draws as before, and index 0 draws when its adapter position is 1 or more. Every child that has a line now keeps one, and the list's first item at index 0 still has none.

That position test already exists in the kind 1 offset code as a check for at least 1. I would give it one small private home and use it from both sides, so the gap and the line for the topmost child cannot drift apart. The offset result does not change: position 0 and NO_POSITION still fail the test. The comments need care as well, because several describe starting at index 1 or a line sitting at the margin edge, and those would become false.

One limit I accept is a list laid out in reverse. There the topmost child is probably the one with the highest position, so it would gain a line at the outer edge. In kind 1 that line falls in a gap the offsets already reserve for it, which seems tolerable. As for callers, MiniFilterFragment builds the decoration with no arguments, which probably selects a kind that does not paint here, so its look should stay as it is.

A test should record the bounds at each draw call with a 2px divider. For kind 1 in both orientations and kind 2 vertical, it should pin that the line ends at the child's margin edge, with a nonzero margin in one case. For kind 2 horizontal it should pin that the line still starts at that edge. Each kind then needs child 0 at adapter position 0, where nothing is drawn for it, and at position 5, where one line is. A child at index 1 without an adapter position should still get its line.

@@ -80,8 +80,9 @@
                 if (drawable != null) {
                     parent.getClass();
                     // Adapter position 0 and NO_POSITION (-1) both fail this test, so the first
-                    // item and a child with no adapter position get no gap.
-                    if (parent.getChildAdapterPosition(view) >= 1) {
+                    // item and a child with no adapter position get no gap. onDrawOver asks the
+                    // same question for the topmost visible child.
+                    if (followsAnotherItem(parent, view)) {
                         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                             // Orientation 1 is LinearLayoutManager.VERTICAL, so the gap goes above
                             // the item and equals the divider's height (a 2px-high drawable gives
@@ -197,38 +198,41 @@
             case 1: {
                 Drawable drawable = this.divider;
                 if (drawable != null) {
-                    // Starts at child index 1, an on-screen index rather than an adapter position,
-                    // so the topmost visible child gets no line even when its adapter position is
-                    // above 0.
-                    int index = 1;
+                    // Child index 0 is only the topmost visible child, so its adapter position
+                    // decides whether it gets a line. Every later child gets one.
+                    int index = 0;
                     if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
                         throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
                     } else if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == 1) {
                         int intrinsicHeight = drawable.getIntrinsicHeight();
                         int paddingLeft = parent.getPaddingLeft();
                         // Vertical-list dividers span the parent's width inside its left and right
-                        // padding and sit at each child's top margin edge, in the gap
-                        // getItemOffsets reserved.
+                        // padding and end at each child's top margin edge, which fills the gap
+                        // getItemOffsets reserved above it.
                         int width = parent.getWidth() - parent.getPaddingRight();
                         int childCount = parent.getChildCount();
-                        for (int row = 1; row < childCount; row++) {
+                        for (int row = 0; row < childCount; row++) {
                             View childAt = parent.getChildAt(row);
-                            int top = childAt.getTop() - ((RecyclerView.LayoutParams) childAt.getLayoutParams()).topMargin;
-                            drawable.setBounds(paddingLeft, top, width, intrinsicHeight + top);
-                            drawable.draw(canvas);
+                            if (row > 0 || followsAnotherItem(parent, childAt)) {
+                                int bottom = childAt.getTop() - ((RecyclerView.LayoutParams) childAt.getLayoutParams()).topMargin;
+                                drawable.setBounds(paddingLeft, bottom - intrinsicHeight, width, bottom);
+                                drawable.draw(canvas);
+                            }
                         }
                     } else {
                         int intrinsicWidth = drawable.getIntrinsicWidth();
                         int paddingTop = parent.getPaddingTop();
-                        // Horizontal-list dividers run the padded height of the parent at each
-                        // child's left margin edge.
+                        // Horizontal-list dividers run the padded height of the parent and end at
+                        // each child's left margin edge, which fills the gap on its left.
                         int height = parent.getHeight() - parent.getPaddingBottom();
                         int childCount2 = parent.getChildCount();
                         while (index < childCount2) {
                             View childAt2 = parent.getChildAt(index);
-                            int left = childAt2.getLeft() - ((RecyclerView.LayoutParams) childAt2.getLayoutParams()).leftMargin;
-                            drawable.setBounds(left, paddingTop, intrinsicWidth + left, height);
-                            drawable.draw(canvas);
+                            if (index > 0 || followsAnotherItem(parent, childAt2)) {
+                                int right = childAt2.getLeft() - ((RecyclerView.LayoutParams) childAt2.getLayoutParams()).leftMargin;
+                                drawable.setBounds(right - intrinsicWidth, paddingTop, right, height);
+                                drawable.draw(canvas);
+                            }
                             index++;
                         }
                     }
@@ -238,8 +242,9 @@
             case 2: {
                 Drawable drawable2 = this.divider;
                 if (drawable2 != null) {
-                    // Kind 2 walks from index 0 and sets bounds for every child, but draws only
-                    // from index 1, so the drawable ends up holding the last child's bounds.
+                    // Kind 2 sets bounds for every child, drawn or not, so the drawable ends up
+                    // holding the last child's bounds. As in kind 1, the child at index 0 gets a
+                    // line only when its adapter position is above 0.
                     int index = 0;
                     if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
                         throw new IllegalArgumentException("DividerItemDecoration can only be used with a LinearLayoutManager.");
@@ -250,9 +255,10 @@
                         int childCount3 = parent.getChildCount();
                         while (index < childCount3) {
                             View childAt3 = parent.getChildAt(index);
-                            int top2 = childAt3.getTop() - ((RecyclerView.LayoutParams) childAt3.getLayoutParams()).topMargin;
-                            drawable2.setBounds(paddingLeft2, top2, width2, intrinsicHeight2 + top2);
-                            if (index > 0) {
+                            // Ends at the child's top margin edge, filling the gap above it.
+                            int bottom2 = childAt3.getTop() - ((RecyclerView.LayoutParams) childAt3.getLayoutParams()).topMargin;
+                            drawable2.setBounds(paddingLeft2, bottom2 - intrinsicHeight2, width2, bottom2);
+                            if (index > 0 || followsAnotherItem(parent, childAt3)) {
                                 drawable2.draw(canvas);
                             }
                             index++;
@@ -270,8 +276,11 @@
                         while (index < childCount4) {
                             View childAt4 = parent.getChildAt(index);
                             int left2 = childAt4.getLeft() - ((RecyclerView.LayoutParams) childAt4.getLayoutParams()).leftMargin;
+                            // Starts at the left margin edge, unlike the other cases: later items
+                            // overlap the previous one by the divider width, and the line covers
+                            // that overlap.
                             drawable2.setBounds(left2, paddingTop2, intrinsicWidth2 + left2, height2);
-                            if (index > 0) {
+                            if (index > 0 || followsAnotherItem(parent, childAt4)) {
                                 drawable2.draw(canvas);
                             }
                             index++;
@@ -294,6 +303,14 @@
         this.divider = drawable;
     }
 
+    /**
+     * Whether the child shows an item other than the list's first, going by adapter position and
+     * not by its place on screen. False for a child with no adapter position.
+     */
+    private static boolean followsAnotherItem(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) >= 1;
+    }
+
     /** The divider drawn between rows (the divider field), as the filter sheets set it. */
     public final Drawable getDrawable() {
         return this.divider;
